The weekly appinfo event goes out at the wrong times. It should be due once the stored update timestamp is more than seven days old, but nothing is sent until a full eighth day has passed. A timestamp later than the device clock holds it back until the clock overtakes it and then eight days more. Make the event due right after seven days, and also when the stored time lies in the future.

In the default branch of prepare, the age of the last appinfo update is computed as (currentTimeMillis - longValue) / 86400000 and compared with <= 7. Both operands are integers, so the division drops the fraction of a day. Any age from seven days up to just under eight yields 7 and clears handled. The class comment promises "more than seven days old", so the effective limit is a day later than stated. The same condition also swallows negative ages: if the device clock was ahead when the timestamp was stored and has since been corrected, the difference is below zero, which is always <= 7.

Two inputs show it. With an age of 7 days 23 hours, the difference is 687600000 ms; the present division gives 7 and handled ends up false. Comparing milliseconds directly, 687600000 is greater than 604800000, so handled becomes true. With a stored time 30 days ahead, the present quotient is -30 and the event is blocked; it would stay blocked until the clock caught up and eight more days went by. Under the new rule a stored time later than now counts as due at once.

Changing <= 7 to < 7 would be the smallest adjustment for the first fault, but it makes an age of exactly seven days due, which contradicts "more than", and it still blocks future times. Dropping the division and comparing against seven days in milliseconds gives the stated limit exactly. I put the decision in a small private static method that takes the stored time and the current time, because there are now three separate reasons for the event to be due and a single negated condition covering them all would be hard to read. It also keeps the clock reading in prepare, outside the rule itself.

The missing-timestamp case keeps its meaning: 0 is still due. An age of exactly 604800000 ms stays not due, and eight days stays due. A slight backwards correction of the clock shortly after an update can now cause one early event. I accept that, since a tolerance would need an arbitrary figure and the alternative is silence for an unknown period. Whatever stores appinfo_update_timestamp probably does so after a successful send, which would replace the bad future value; that still has to be checked, because otherwise the event would be due on every prepare until the clock catches up.

Both the deferred deeplink task and the install referrer event construct this class with mode 2, so both take this branch and will see the event become due earlier. The class comment needs the future case added. Tests should pin down a stored 0, exactly seven days, seven days plus a millisecond, 7 days 23 hours, and a time well ahead of now, checking handled after prepare; the boundary cases need a controlled clock or a direct call to the rule.

@@ -3,7 +3,8 @@
  * also sets how prepare sets the handled flag, which shouldSend checks together with the
  * tracking-stopped flag. Modes 0 and 1 always mark the event handled, and mode 1 also saves the
  * current time as background_timestamp. Other modes mark it handled only when the stored appinfo
- * update timestamp is missing or more than seven days old.
+ * update timestamp is missing, more than seven days old (counted in milliseconds, not whole days)
+ * or later than the current time.
  */
 package app.install;
 
@@ -74,16 +75,26 @@
                 // stored value makes Long.valueOf throw NumberFormatException.
                 long longValue = Long.valueOf(SdkPreferences.getInstance().properties.getProperty("appinfo_update_timestamp", String.valueOf(0L))).longValue();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Send only when no update was recorded or the last one is more than 7 days old
-                if (longValue != 0 && (currentTimeMillis - longValue) / 86400000 <= 7) {
-                    // Days are whole after integer division: 7 days 23 hours gives 7 and blocks
-                    // sending, while 8 days gives 8 and allows it. A stored time in the future
-                    // gives a negative count and also blocks.
-                    handled = false;
-                }
-                this.handled = handled;
+                this.handled = isAppInfoUpdateDue(longValue, currentTimeMillis);
                 return;
         }
+    }
+
+    /**
+     * Decides from the stored update time whether the appinfo event is due. Both times are in
+     * milliseconds; a lastUpdate of 0 means no update was recorded.
+     */
+    private static boolean isAppInfoUpdateDue(long lastUpdate, long now) {
+        if (lastUpdate == 0) {
+            return true;
+        }
+        // The clock was set back after the update was stored, so its real age is unknown.
+        // Waiting for the clock to catch up could block the event for a long time.
+        if (lastUpdate > now) {
+            return true;
+        }
+        // Compared in milliseconds: exactly 7 days is not due yet, anything beyond it is.
+        return now - lastUpdate > 7 * 86400000L;
     }
 
     @Override
